Saved readings only show their card names when they hold exactly one, three or five cards. Any other count leaves the row's card text blank, or showing another reading's cards after scrolling. Every saved reading should list all its card names.

In onBindViewHolder the card text is built by three separate checks on saveCardModel.getNames().size(), for exactly 1, 3 and 5. Each check joins the names with ", " and sets tvCards. A reading of any other length matches none of them, so setText is never called for that row. Rows are recycled, so tvCards then keeps whatever text the view last held. That is either the layout default or the names of some other reading that was bound to the same view earlier. The spreads in the app today probably do produce 1, 3 or 5 cards. Even so, the row is silently wrong for any reading outside that set, including an empty one.

The fix is to join however many names there are with the same ", " separator and always set the result. That removes the hard-coded sizes and the repeated concatenation at the same time. I am using android.text.TextUtils.join rather than String.join. It works on every Android API level and accepts the ArrayList directly. It needs one new import, which is the second place I touch. The old comment describes the 1/3/5 restriction, so I rewrite it to describe the new behaviour.

For sizes 1, 3 and 5 the text is identical to today. ["Hope"] gives "Hope", and ["A","B","C"] gives "A, B, C". For ["Hope","Joy"], the current lines set nothing, so the row shows stale or default text; the new line shows "Hope, Joy". An empty name list now yields "", which clears leftover text instead of keeping it. A null names list already throws today on the size() call, and it still throws inside join. I am not adding a guard for that.

The local variable s becomes unused, so it goes. The click listener reads names separately and does not depend on it. A test should bind readings of two and four names and check the exact joined text. It should also bind a one-name and a five-name reading to confirm their output is unchanged. Finally, it should bind an empty reading into a view that previously showed other text and check that the text is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +71,9 @@
         ViewHolder vh = (ViewHolder) holder;
         SaveCardModel saveCardModel = collectionModelArrayList.get(position);
         vh.itemBinding.tvDate.setText(saveCardModel.getDate());
-        String s;
-        // Only readings of exactly one, three or five names set the card text, each joining the
-        // names with a comma and a space, so three names give "A, B, C".
-        if (saveCardModel.getNames().size() == 1) {
-            s = saveCardModel.getNames().get(0);
-
-            vh.itemBinding.tvCards.setText(s);
-        }
-
-        if (saveCardModel.getNames().size() == 3) {
-            s = saveCardModel.getNames().get(0) + ", " + saveCardModel.getNames().get(1) + ", " + saveCardModel.getNames().get(2);
-
-            vh.itemBinding.tvCards.setText(s);
-        }
-
-        if (saveCardModel.getNames().size() == 5) {
-            s = saveCardModel.getNames().get(0) + ", " + saveCardModel.getNames().get(1) + ", " + saveCardModel.getNames().get(2) + ", " + saveCardModel.getNames().get(3) + ", " + saveCardModel.getNames().get(4);
-
-            vh.itemBinding.tvCards.setText(s);
-        }
+        // Every reading sets the card text, joining all names with a comma and a space, so three
+        // names give "A, B, C" and an empty reading clears any text left from a recycled row.
+        vh.itemBinding.tvCards.setText(TextUtils.join(", ", saveCardModel.getNames()));
 
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
